The expanding ring effect spells out its whole growth step separately for each of eight effect types. Every one of them carries its own loop, its own halving of the remaining growth and its own finish check, although the types differ only in which points grow, which are drawn and which effect id is used. That makes the real differences hard to see, and any change to the growth rule has to be repeated eight times. State the rule once and let each type say only what is particular to it. Every type must look and end exactly as it does today.

The update switch has eight cases that do the same job: types 6, 54, 58, 61, 50, 11, 24 and 28. Each walks over radii, adds decay / 2 to some or all of the entries, usually draws an effect at the resulting positions, then halves decay and sets finished once it reaches 0. The tail of five lines is identical in all eight, and the long position expression appears in seven of them.

What really varies is small. Types 6, 58 and 28 grow and draw every point, with effect ids 64, 57 and 28. Type 54 grows and draws only indexes divisible by three. Types 50 and 24 do the opposite and take the indexes that are not divisible by three. Type 61 grows everything but draws only even indexes. Type 11 grows everything and draws nothing in update.

The trouble is that these differences are buried in the repetition. To see that type 61 grows points it does not draw, while type 54 leaves its undrawn points alone, I have to compare where the addition sits relative to the if in two separate loops. A reader skimming the cases would easily take them for the same arrangement with a different modulus. It also means that the growth rule has eight copies that can drift apart.

So each type is described by three things: the set of points that grow, the set of points that are drawn, and the effect id. I put the loop, the halving and the finish check into one private method, spread, that takes exactly those three. Each of the eight cases then becomes a single call, and the existing remarks about which points a type uses stay beside the call they explain.

For the sets I use int masks where bit i stands for the point at angles[i]. ALL_POINTS is 0xFFF, covering indexes 0 to 11. AXIS_POINTS is 0x249, which is 1 + 8 + 64 + 512, so indexes 0, 3, 6 and 9. EVEN_POINTS is 0x555, indexes 0, 2, 4, 6, 8 and 10. OFF_AXIS_POINTS is derived from the first two, so the eight points used by types 50 and 24 are by construction the complement of the four used by type 54. NO_POINTS is there for type 11.

I considered the lighter option of extracting only the five-line tail. It would remove the most literal repetition, but the loops would still hide the difference between growing and drawing, which is the part that is easiest to misread. A pair of modulus arguments is another possibility, but "not divisible by three" does not fit a plain step, so it would need an extra flag. Masks express all five patterns in the same way, including the empty one.

I also thought about folding types 50 and 24 into shared labels, since their calls come out the same. I keep them as separate cases in their present positions. One case per type means that either can be given its own id or point set later without being pulled apart first, and the cost is one repeated line.

Order inside the loop matters. In every case that draws, the radius is increased before the effect is placed, so a point appears at its new distance. spread tests the grow mask first and the draw mask second for each index, and then moves on to the next index, so the sequence of drawEffect calls is the same as now. The growth amount is taken once before the loop; decay does not change while the loop runs, so this equals evaluating decay / 2 at each point.

Take type 61 with decay 20, which is how a homing projectile creates it. Under the present lines the successive growth is 10, 5, 2, 1 and 0, while decay goes to 10, 5, 2, 1 and 0, so finished is set on the fifth update and every radius has grown by 18. With the mask form, ALL_POINTS selects all twelve entries for the same additions, EVEN_POINTS selects the same six for drawing, and the shared tail reaches 0 on the same fifth update.

Take type 54 with decay 40. Today indexes 0, 3, 6 and 9 grow by 20, 10, 5, 2, 1 and 0, a total of 38 over six updates, and the other eight keep their starting radius. In the new form index 3 gives the bit 8, which is set in 0x249, so it grows and is drawn; index 4 gives 16, which is not set, so it is neither grown nor drawn. The totals and the six updates come out the same.

The small values deserve a look as well. With decay 1 the growth is 0, the points are drawn once where they stand, decay becomes 0 and the effect finishes on that update. With decay 0 the same happens: one drawing, then finished. Both hold before and after, because the finish check still comes after the halving and after the drawing. A negative decay also follows the same integer division toward 0, so nothing there moves either.

Two cases stay out of the shared method on purpose. Type 53 never changes decay and, as its comment says, finishes only when it is created with decay 0; sending it through spread would halve its decay and make it end. The default branch neither grows nor finishes. Whether a type 53 ring that lives on is what its creator intends is a separate question, and I do not want to settle it as a side effect of a restructuring.

The masks bring one new obligation: they assume twelve points. The shift itself is safe well beyond that in an int, but a longer ring would have points that ALL_POINTS does not cover, and those would silently stay still. I consider that acceptable because the point count is a fixed property of this effect, and the comment above the constants ties each bit to an entry in angles, so anyone extending the ring has a pointer to what must be widened.

If tests are written, they should pin the observable sequence per type: which indexes are drawn, with which effect id, in which order, and on which update finished becomes true. Types 61 and 54 are the most valuable pair, because they separate growing from drawing in different ways. Type 11 should make no drawEffect call from update yet still finish, and type 53 with a nonzero decay should still be unfinished after many updates. Nothing about the constructor changes, so existing creators of the effect need no attention.

@@ -12,6 +12,15 @@
 
 public final class OrbitEffect2 extends Actor3
 {
+
+    // Sets of points for spread; bit i stands for the point at angles[i].
+    private static final int NO_POINTS = 0;
+    private static final int ALL_POINTS = 0xFFF;
+    // Indexes 0, 3, 6 and 9, at angles 0, 90, 180 and 270.
+    private static final int AXIS_POINTS = 0x249;
+    private static final int OFF_AXIS_POINTS = ALL_POINTS & ~AXIS_POINTS;
+    // Every even index, six points at 60-degree spacing.
+    private static final int EVEN_POINTS = 0x555;
 
     private int frame;
     private int type;
@@ -63,6 +72,33 @@
         }
     }
 
+    /**
+     * Grows the points in growMask by half of decay and draws effect at the points in drawMask,
+     * then halves decay and finishes once it reaches 0.
+     */
+    private void spread(int growMask, int drawMask, int effect)
+    {
+        int growth = decay / 2;
+        for (int i = 0; i < radii.length; i++)
+        {
+            int point = 1 << i;
+            // Growth comes first, so a point is drawn at its new radius.
+            if ((growMask & point) != 0)
+            {
+                radii[i] += growth;
+            }
+            if ((drawMask & point) != 0)
+            {
+                SpriteSheet.drawEffect(posX + (MathUtil.cos(angles[i]) * radii[i]) / 1024, posY + (MathUtil.sin(angles[i]) * radii[i]) / 1024, effect);
+            }
+        }
+        decay /= 2;
+        if (decay == 0)
+        {
+            finished = true;
+        }
+    }
+
     @Override
     public final void update()
     {
@@ -75,17 +111,8 @@
         switch (type)
         {
             case 6:
-                for (int i = 0; i < radii.length; i++)
-                {
-                    radii[i] += decay / 2;
-                    // Type 6 grows all 12 points and draws effect 64 at each.
-                    SpriteSheet.drawEffect(posX + (MathUtil.cos(angles[i]) * radii[i]) / 1024, posY + (MathUtil.sin(angles[i]) * radii[i]) / 1024, 64);
-                }
-                decay /= 2;
-                if (decay == 0)
-                {
-                    finished = true;
-                }
+                // Type 6 grows all 12 points and draws effect 64 at each.
+                spread(ALL_POINTS, ALL_POINTS, 64);
                 break;
             case 53:
                 // Type 53 never changes decay, so it finishes only when it was created with decay
@@ -96,105 +123,30 @@
                 }
                 break;
             case 54:
-                for (int i = 0; i < radii.length; i++)
-                {
-                    // Type 54 grows and draws only every third point: angles 0, 90, 180 and 270.
-                    if (i % 3 == 0)
-                    {
-                        radii[i] += decay / 2;
-                        SpriteSheet.drawEffect(posX + (MathUtil.cos(angles[i]) * radii[i]) / 1024, posY + (MathUtil.sin(angles[i]) * radii[i]) / 1024, type);
-                    }
-                }
-                decay /= 2;
-                if (decay == 0)
-                {
-                    finished = true;
-                }
+                // Type 54 grows and draws only every third point: angles 0, 90, 180 and 270.
+                spread(AXIS_POINTS, AXIS_POINTS, type);
                 break;
             case 58:
-                for (int i = 0; i < radii.length; i++)
-                {
-                    radii[i] += decay / 2;
-                    SpriteSheet.drawEffect(posX + (MathUtil.cos(angles[i]) * radii[i]) / 1024, posY + (MathUtil.sin(angles[i]) * radii[i]) / 1024, 57);
-                }
-                decay /= 2;
-                if (decay == 0)
-                {
-                    finished = true;
-                }
+                spread(ALL_POINTS, ALL_POINTS, 57);
                 break;
             case 61:
-                for (int i = 0; i < radii.length; i++)
-                {
-                    radii[i] += decay / 2;
-                    // Type 61 grows every radius but draws only even indexes, so six points at
-                    // 60-degree spacing.
-                    if (i % 2 == 0)
-                    {
-                        SpriteSheet.drawEffect(posX + (MathUtil.cos(angles[i]) * radii[i]) / 1024, posY + (MathUtil.sin(angles[i]) * radii[i]) / 1024, type);
-                    }
-                }
-                decay /= 2;
-                if (decay == 0)
-                {
-                    finished = true;
-                }
+                // Type 61 grows every radius but draws only even indexes.
+                spread(ALL_POINTS, EVEN_POINTS, type);
                 break;
             case 50:
-                for (int i = 0; i < radii.length; i++)
-                {
-                    // Types 50 and 24 skip every third point and draw the other eight, leaving
-                    // gaps at 0, 90, 180 and 270.
-                    if (i % 3 != 0)
-                    {
-                        radii[i] += decay / 2;
-                        SpriteSheet.drawEffect(posX + (MathUtil.cos(angles[i]) * radii[i]) / 1024, posY + (MathUtil.sin(angles[i]) * radii[i]) / 1024, type);
-                    }
-                }
-                decay /= 2;
-                if (decay == 0)
-                {
-                    finished = true;
-                }
+                // Types 50 and 24 skip every third point and draw the other eight, leaving gaps at
+                // 0, 90, 180 and 270.
+                spread(OFF_AXIS_POINTS, OFF_AXIS_POINTS, type);
                 break;
             case 11:
-                for (int i = 0; i < radii.length; i++)
-                {
-                    // Type 11 only grows the radii here; its points are drawn by render.
-                    radii[i] += decay / 2;
-                }
-                decay /= 2;
-                if (decay == 0)
-                {
-                    finished = true;
-                }
+                // Type 11 only grows the radii here; its points are drawn by render.
+                spread(ALL_POINTS, NO_POINTS, type);
                 break;
             case 24:
-                for (int i = 0; i < radii.length; i++)
-                {
-                    if (i % 3 != 0)
-                    {
-                        radii[i] += decay / 2;
-                        SpriteSheet.drawEffect(posX + (MathUtil.cos(angles[i]) * radii[i]) / 1024, posY + (MathUtil.sin(angles[i]) * radii[i]) / 1024, type);
-                    }
-                }
-                decay /= 2;
-                if (decay == 0)
-                {
-                    finished = true;
-                }
+                spread(OFF_AXIS_POINTS, OFF_AXIS_POINTS, type);
                 break;
             case 28:
-                for (int i = 0; i < radii.length; i++)
-                {
-                    radii[i] += decay / 2;
-                    SpriteSheet.drawEffect(posX + (MathUtil.cos(angles[i]) * radii[i]) / 1024, posY + (MathUtil.sin(angles[i]) * radii[i]) / 1024, 28);
-                }
-                decay /= 2;
-                if (decay == 0)
-                {
-                    finished = true;
-                }
+                spread(ALL_POINTS, ALL_POINTS, 28);
                 break;
             // Other types neither grow nor finish on their own.
             default:
